The sample gallery of tags is all or nothing: it always places all nine tag variants, in one fixed order. Anyone who wants to check a single variant, put the two narrow ones side by side, or repeat one to see it wrap has to copy the gallery or look past the other tags. Let whoever renders the gallery choose which variants appear, in what order and how often, while keeping the same labels, icons, spacing and background. Rendering it without a choice must still show all nine tags exactly as today.

The gallery's content comes from `TagLambda5.render`, which takes a `FlowRowScope` and then makes nine tag calls one after another. Each call has its label written in as a string literal, from "PRIMARY" to "NARROW-LIGHT". Nothing in that body depends on an argument, so the only possible result is all nine tags in that order.

The layer above it is just as closed. `TagLambda6.render` takes no parameters and passes the stored value `lambda5` to `FlowRow` as its content. Even if the inner function could be told what to draw, the outer one would have no way to forward the request. Both levels need to change for a choice to reach the tags.

The cause is that the variants exist only as statements. There is no value that stands for "the rejected tag", so a caller has nothing to name when asking for it. I therefore start with an enum nested in `TagComposables`, called `TagVariant`, with one entry per tag and the label as a property. Its declaration order follows the present call order, so listing all its values reproduces today's sequence.

I considered a boolean parameter per variant, but nine flags would be clumsy to call and could express neither order nor repetition. Passing in composable lambdas would be more flexible, yet each caller would then have to repeat the labels and the icon slots, which is the copying I want to avoid. A `Set` would rule out repeats, and a repeated tag is useful for watching the row wrap. A `List<TagVariant>` covers selection, order and count in one argument.

`TagLambda5.render` gets that list as a second parameter, defaulting to all the enum's values. It walks the list with `forEach`, which is inline, so composable calls are allowed inside it. A `when` then picks the tag for each entry. The two narrow branches keep what makes them different: the dark one passes `lambda3` as its trailing icon, and the light one passes `lambda4` as its leading icon.

`TagLambda6.render` takes the same parameter with the same default. It can no longer use `lambda5` as the content, because that value is created once and has no access to the caller's list. Instead it passes a lambda that calls `TagLambda5.render(this, variants)`. Inside that lambda `this` is the row's scope, the same receiver that `lambda5` hands on.

I keep `lambda5` and `lambda6` with their present names and types. `lambda6` calls `TagLambda6.render()` with no arguments, so it gets the full list by default, and `lambda5` gets it in the same way from its call with only the scope. `lambda5` is no longer used by `TagLambda6`, but it is a public value and other code may probably still place it in a row of its own, so removing it is not worth the risk.

Take the default case first. Today `TagLambda6.render()` places nine tags, starting with "PRIMARY" and "SECONDARY" and ending with "NARROW-DARK" and "NARROW-LIGHT". Under the new code the default list holds the nine enum entries in declaration order, the labels carry the same text with the hyphen in the narrow ones, and each branch calls the same tag with the same slots. The output is the same.

Now take a chosen list. A call such as `TagLambda6.render(listOf(TagVariant.NARROW_LIGHT, TagVariant.NARROW_DARK))` does not compile today, because `render` accepts nothing. With the parameter it places two tags, "NARROW-LIGHT" first with its leading icon, then "NARROW-DARK" with its trailing icon. A list holding `PRIMARY` three times places three identical primary tags, since the loop does not remove duplicates.

An empty list is legal and gives a row without any tags. I leave it that way rather than falling back to the full set, because a caller that filters a list down to nothing should see nothing. The `when` has a branch for each entry and no `else`, so a variant added to the enum later without a branch should be flagged by the compiler instead of silently going missing from the gallery.

Compatibility holds at source level: existing calls to either `render` still compile through the defaults. The compiled signatures do change, so any separately built module that calls them directly has to be recompiled. The default also builds a small list when `render` is called without one, which hardly matters for a nine-entry sample. I use `values()` rather than `entries` because the project's Kotlin version still has to be checked, and `values()` works in all of them.

Two comments stop being true and need mending. The header says that `lambda5` is the content of `lambda6`, and the comment on `lambda5` says it is invoked as the `FlowRow` content. Both should now describe it as the full set, usable in another row. A UI test should pin down three things: the default call shows the nine labels in order, a reversed pair of narrow variants shows only those two in the requested order with their icons, and an empty list shows no tags.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample gallery of tag variants. lambda6 lays out a wrapping FlowRow on the theme
- * background, and its content, lambda5, places one tag of each variant. Two icon lambdas draw a
+ * background and fills it with one tag of each variant. TagLambda6.render can instead be given the
+ * variants to show, and lambda5 is the full set as content for another row. Two icon lambdas draw a
  * warning icon in a given colour for the narrow tags, and two others draw nothing.
  */
 package app.design.tag
@@ -21,6 +22,22 @@
 @OptIn(ExperimentalLayoutApi::class)
 object TagComposables {
     /**
+     * The variants the gallery can show, each with the text its sample tag carries. The full
+     * gallery follows the order in which they are declared here.
+     */
+    enum class TagVariant(val label: String) {
+        PRIMARY("PRIMARY"),
+        SECONDARY("SECONDARY"),
+        TERTIARY("TERTIARY"),
+        HIGHLIGHT("HIGHLIGHT"),
+        REJECTED("REJECTED"),
+        DISCOUNT("DISCOUNT"),
+        DISABLED("DISABLED"),
+        NARROW_DARK("NARROW-DARK"),
+        NARROW_LIGHT("NARROW-LIGHT")
+    }
+
+    /**
      * Each val wraps the render of a nested object and lives on this object, so each lambda is
      * created once and reused.
      */
@@ -33,8 +50,9 @@
     val lambda4: @Composable ((Color) -> Unit) = { color -> TagLambda4.render(color) }
 
     /**
-     * This is invoked as the FlowRow content, so its receiver is the row's scope, which is handed
-     * on to render.
+     * This is the full set of variants as FlowRow content. Its receiver is the row's scope, which is
+     * handed on to render. TagLambda6 builds its own content instead, because that has to carry the
+     * variants it was asked for.
      */
     val lambda5: @Composable (FlowRowScope.() -> Unit) = { TagLambda5.render(this) }
 
@@ -80,25 +98,41 @@
     }
 
     object TagLambda5 {
+        /**
+         * Places one tag for each entry of variants, in the order given. An entry that is listed
+         * twice is shown twice, and an empty list places nothing.
+         */
         @Composable
-        fun render(scope: FlowRowScope) {
-            OlxTagPrimary(text = "PRIMARY")
-            OlxTagSecondary(text = "SECONDARY")
-            OlxTagTertiary(text = "TERTIARY")
-            OlxTagHighlight(text = "HIGHLIGHT")
-            OlxTagRejected(text = "REJECTED")
-            OlxTagDiscount(text = "DISCOUNT")
-            OlxTagDisabled(text = "DISABLED")
-            // Each narrow tag overrides one icon slot, dark with a trailing icon and light with a
-            // leading one. The other tags keep their default slots.
-            OlxTagNarrowDark(text = "NARROW-DARK", trailingIcon = lambda3)
-            OlxTagNarrowLight(text = "NARROW-LIGHT", leadingIcon = lambda4)
+        fun render(
+            scope: FlowRowScope,
+            variants: List<TagVariant> = TagVariant.values().toList()
+        ) {
+            variants.forEach { variant ->
+                when (variant) {
+                    TagVariant.PRIMARY -> OlxTagPrimary(text = variant.label)
+                    TagVariant.SECONDARY -> OlxTagSecondary(text = variant.label)
+                    TagVariant.TERTIARY -> OlxTagTertiary(text = variant.label)
+                    TagVariant.HIGHLIGHT -> OlxTagHighlight(text = variant.label)
+                    TagVariant.REJECTED -> OlxTagRejected(text = variant.label)
+                    TagVariant.DISCOUNT -> OlxTagDiscount(text = variant.label)
+                    TagVariant.DISABLED -> OlxTagDisabled(text = variant.label)
+                    // Each narrow tag overrides one icon slot, dark with a trailing icon and light
+                    // with a leading one. The other tags keep their default slots.
+                    TagVariant.NARROW_DARK ->
+                        OlxTagNarrowDark(text = variant.label, trailingIcon = lambda3)
+                    TagVariant.NARROW_LIGHT ->
+                        OlxTagNarrowLight(text = variant.label, leadingIcon = lambda4)
+                }
+            }
         }
     }
 
     object TagLambda6 {
+        /**
+         * Lays out the gallery for the given variants, or for all of them when none are named.
+         */
         @Composable
-        fun render() {
+        fun render(variants: List<TagVariant> = TagVariant.values().toList()) {
             // Equal 2dp gaps on both axes keep wrapped rows as far apart as the tags within a row.
             FlowRow(
                 modifier = Modifier.background(
@@ -106,7 +140,7 @@
                 ),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
-                content = lambda5
+                content = { TagLambda5.render(this, variants) }
             )
         }
     }
